When the camera stops answering the heartbeat, the poller shows the failure view but never marks the camera as disconnected. Once it has been connected, every later poll still fires the battery, movie size, settings, record time and capture count queries at a camera that is gone, and `connected` stays true for the rest of the activity.

The poller should tolerate a short run of missed replies, so one dropped packet changes nothing. After a few misses in a row it should treat the camera as disconnected and stop querying. The next answered heartbeat should restore the connection. The number of misses allowed should be configurable, with a sensible default.

Today `run()` sends command 3016 first and checks whether the parsed reply has a status. A null status logs "heartbeat no response" and posts `HeartbeatFailRunner`. A reply with a status sets `activity.connected` to true and may store the device MAC. The failure branch never touches `connected`, and the comment above it says so: a value set by an earlier run lets the queries run. So after one successful heartbeat, the flag stays true however many heartbeats fail afterwards.

Everything below depends on that flag. The `if (this.activity.connected)` block sends 3019, 3030, 3014, 2009 and 1003. When the camera has gone away, each of these will probably fail or time out. The battery query is caught on its own, so `batteryLevel` keeps its old value and `BatteryIconUpdater` repaints the last known icon. The big try block then throws on the first query and is skipped. That is wasted network work on every poll, and the activity keeps believing it is connected.

The simple fix would be to set `connected = false` on the first missed reply. That is too eager on a wifi link to a camera, where one lost reply is normal. It would also flip the flag back and forth, and anything else in the activity that reads `connected` would flicker with it. I want a tolerance: count misses in a row, and only drop the connection once the count reaches a limit.

The counter cannot be an instance field. `VideoActivity` starts each poll with `new Thread(new HeartbeatTask(VideoActivity.this)).start()`, so every run gets a fresh task and would start at zero. I keep the count in a private static `AtomicInteger`. The atomic type matters because polls run on separate threads and could overlap if one is slow. A static field is shared across activity instances, but any answered heartbeat resets it, so a stale count from an earlier activity lasts at most until the first good reply.

For the option, I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of 3, so the call in `VideoActivity` compiles unchanged and gets the new tolerant behaviour. A limit below 1 makes no sense, so it is clamped to 1, which means a single miss disconnects at once. That is the strictest setting anyone could want, and clamping avoids throwing from a constructor that runs on a polling thread.

In the failure branch, the existing log line and the `HeartbeatFailRunner` post stay as they are. So the failure view still appears on every missed reply, just as now. Between them I increment the counter. If the count has reached the limit and `connected` is currently true, I log once and set it to false. The `connected` check keeps that log from repeating on every further miss while the camera stays away. In the success branch I reset the counter with `getAndSet(0)` before setting `connected` to true. If the previous value was above zero, I log how many misses preceded the recovery, which helps when reading logs of a flaky link. The MAC saving after that is untouched.

Take the default limit of 3 and a run of polls: answered, missed, missed, missed, answered. Today `connected` is true after the first poll and stays true throughout. The three missed polls each show the failure view and still attempt all five queries. With the new lines, the first two misses raise the count to 1 and 2, and `connected` stays true, so the queries still run as before. The third miss raises it to 3, which meets `missed >= this.maxMissedHeartbeats`, so `connected` becomes false and that same run skips the whole queried block. The final answered poll resets the count from 3 to 0, logs the recovery and sets `connected` back to true.

With a limit of 0 passed in, the clamp turns it into 1. The first miss after a connection then sets `connected` false immediately. If the camera was never connected, misses only grow the counter. `connected` is already false, nothing else changes, and the queries never run, which matches today.

The behaviour a caller will notice is that `activity.connected` can now become false after enough missed heartbeats, where before it never did. Other code in the activity that reads the flag will probably start treating the camera as offline at that point, which is the intent. I also update the comment over the heartbeat check and the class header, since both describe when the camera counts as connected. The header should say that a short run of missed replies is tolerated before the camera counts as disconnected. No command, URL or stored preference changes.

A test should pin down the following with a stubbed camera reply. Limit minus one misses in a row leave `connected` true. The limit-th miss sets it false and suppresses the queries. A single good reply in between resets the count, so the next miss starts again at one. A good reply after disconnection restores `connected` to true. A limit of zero or a negative limit behaves like one. Because the counter is static, tests must leave it at zero between cases, for example by ending each case with an answered heartbeat.

@@ -1,6 +1,8 @@
 /*
  * Polls the camera over HTTP from a background thread and mirrors its state into shared fields of
- * VideoActivity. A first command decides whether the camera counts as connected. While connected,
+ * VideoActivity. A first command decides whether the camera counts as connected; a short run of
+ * missed replies is tolerated, and only once too many are missed in a row does the camera count
+ * as disconnected. While connected,
  * it reads the battery code, the movie size list, a map of settings, and then the maximum record
  * time and free capture count. Every view change is handed to a small Runnable posted with
  * runOnUiThread, so views are touched only on the UI thread, and those runners read the activity
@@ -20,25 +22,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
  class HeartbeatTask implements Runnable {
+    // Missed heartbeat replies tolerated in a row before the camera counts as disconnected, when
+    // no other limit is given.
+    static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    // A new task is started for every poll, so the run of missed replies is counted across tasks.
+    // A reply with a status resets it.
+    private static final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+
     final VideoActivity activity;
+    final int maxMissedHeartbeats;
 
     HeartbeatTask(VideoActivity videoActivity) {
+        this(videoActivity, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    // A limit below 1 is treated as 1, so a single missed reply disconnects at once.
+    HeartbeatTask(VideoActivity videoActivity, int maxMissedHeartbeats) {
         this.activity = videoActivity;
+        this.maxMissedHeartbeats = Math.max(1, maxMissedHeartbeats);
     }
 
     @Override
     public void run() {
         List list;
         int i;
-        // A reply whose status is null counts as no response and shows the failure view. This run
-        // does not set connected to false, so a value set by an earlier run still lets the queries
-        // below run.
+        // A reply whose status is null counts as no response and shows the failure view. Once
+        // maxMissedHeartbeats replies in a row have been missed, connected is set to false so the
+        // queries below stop; fewer misses leave a value set by an earlier run in place.
         if (CameraApi.parseResponse(CameraApi.sendCommand("http://192.168.1.254/?custom=1&cmd=3016", 3016)).getStatus() == null) {
             Log.e("VideoActivity", "heartbeat no response");
+            int missed = missedHeartbeats.incrementAndGet();
+            if (missed >= this.maxMissedHeartbeats && this.activity.connected) {
+                Log.e("VideoActivity", "heartbeat missed " + missed + " times in a row, camera disconnected");
+                this.activity.connected = false;
+            }
             this.activity.runOnUiThread(new HeartbeatFailRunner(this));
         } else {
+            int missedBefore = missedHeartbeats.getAndSet(0);
+            if (missedBefore > 0) {
+                Log.e("VideoActivity", "heartbeat back after " + missedBefore + " missed");
+            }
             this.activity.connected = true;
             // The device MAC is saved in the private "device_info" preferences only while the
             // phone's own hotspot is disabled. commit writes synchronously on this background
